If fetching a chapter's questions fails, the practice screen only shows a short toast and gives up. This is worse for the later batches. By then the screen has already moved on to the next window of questions, so the failed batch is never requested again and the rest of the chapter can't be reached in that session.

After a failed load, the user should be asked whether to try again. Agreeing should request the same questions again. Declining should leave the screen able to fetch that batch later, the next time the user reaches the end of what is loaded.

The screen loads questions in windows of pageSize. loadNextPage moves startIndex to the old endIndex and adds pageSize to endIndex, and only then calls loadTopics, which sends those bounds to the server. On success, showTopics appends the batch. On failure, onError and onNoNetwork in loadTopics only dismiss the loading indicator and show a toast with the error text or "网络错误". Nothing else happens.

The window has already advanced when the request fails, and nothing moves it back. That is the root of the gap. onPageSelected only fetches more when endIndex - position <= 2. Take the usual case. With endIndex 10, selecting position 8 moves the window to 10–20 and fires the request. If it fails, endIndex stays 20 while only ten pages exist (positions 0–9). Selecting 9 gives 20 - 9 = 11, which is not within 2. Selecting 8 again gives 12. No page the user can reach ever satisfies the condition again, so the rest of the chapter is cut off until they leave and come back. A failed first load is less harmful for paging, but the user still sees an empty screen with no way to ask for the questions again.

I want one prompt after any failed load that offers to retry. Retrying must send exactly the failed window. Declining must leave the paging state as if the failed advance never happened.

Retrying needs nothing new. After a failure, startIndex and endIndex still describe the window that was requested, so calling loadTopics again sends the same bounds: for the example, "10" and "20" again. I don't call loadNextPage for the retry, because that would skip to 20–30 and lose 10–20 for good.

For declining, I undo the advance in a small helper. When startIndex is at least pageSize, it sets endIndex back to startIndex and subtracts pageSize from startIndex. In the example the window returns from 10–20 to 0–10. When startIndex is 0 (the first window) there is nothing to undo, and the helper leaves it alone. After a decline, selecting position 8 or 9 gives 10 - 8 = 2 or 10 - 9 = 1, so the next such selection fetches 10–20 again, exactly like the first attempt.

One subtlety: onPageSelected only runs on a change of selection. A user sitting on position 9 when they decline has to swipe back to position 8 before the retry fires. That is acceptable. The explicit retry button covers the user who wants it right away.

I considered another approach: advance the window only inside onSuccess, so a failure never moves it. Today's order has a useful side effect, though. While a request is in flight, endIndex is already ahead, so further selections near the end do not fire a second request. Deferring the advance would open that window for duplicate requests, and since showTopics only appends, duplicated questions would follow. It would also need a loading flag to compensate. Keeping the early advance and undoing it only on an explicit decline preserves that protection.

The same holds while the retry prompt is open: the window is still advanced, so onPageSelected cannot start a competing fetch. The prompt goes through the existing DialogHelper.showNoticeDialog, so the dialog.isShowing() check in onPageScrolled also keeps the login or membership prompt from stacking on top of it.

I'm keeping the toast. The server's error text or "网络错误" still appears exactly as before, and the notice dialog adds the question "题目加载失败，是否重试？". That leaves the current message unchanged and only adds the choice. Both onCancel and onCloseClick count as declining, since closing the dialog is the same refusal as pressing cancel.

A failed first load that the user declines leaves the screen as empty as it is today. The helper does nothing there because startIndex is 0. The exit path already handles an empty list. The user can still back out, or retry later by reopening.

Several comments need to stay true. The file header should mention the retry prompt. The window field's comment says the window only advances, which is no longer the whole story. loadTopics' note should also name the retry path, which arrives with the window unchanged. loadNextPage's comment and the fetch condition in onPageSelected should explain how a declined retry brings the trigger back.

A test should pin three things down. First, after a first-page success and a failed next-page request, confirming the prompt sends start "10" and end "20" again. Second, declining returns startIndex to 0 and endIndex to 10, so a later onPageSelected(8) requests 10–20. Third, declining a failed first load leaves 0 and 10 untouched. The existing check that onKeyDown returns false for a volume key is unaffected, because the key handling does not change.

@@ -6,7 +6,8 @@
  * parse and collect tabs act on the question at currentIndex, and collecting swaps the tab between
  * its two states while storing the server's id on the question, with "-1" meaning not collected.
  * Leaving asks for confirmation, saves the position under the chapter's menu id, writes a history
- * row and broadcasts that history changed.
+ * row and broadcasts that history changed. A failed load offers to retry the same window; declining
+ * puts the window back so that reaching the end of the loaded questions fetches it again.
  */
 package com.norverio.ui.activity;
 
@@ -87,6 +88,7 @@
     private PrefsHelper preferences;
     /**
      * The window requested next: 0–10 first, then 10–20, then 20–30, as loadNextPage advances it.
+     * restorePreviousWindow moves it back one step when a failed load is not retried.
      */
     private int pageSize = 10,startIndex = 0,endIndex = pageSize;
     private ApiService topicApi;
@@ -214,7 +216,8 @@
      *  加载题目
      */
     private void loadTopics() {
-        // Also reached from loadNextPage with the window already advanced.
+        // Also reached from loadNextPage with the window already advanced, and from the retry
+        // prompt with the failed window unchanged.
         showLoading("正在加载");
         Map<String, String> params = new HashMap<String, String>();
         params.put("xj_id", menuId);
@@ -236,15 +239,42 @@
             @Override
             public void onError(String code, String error) {
                 dismissLoading();
-                Toast.makeText(ZjlxTopicDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                showLoadError(error);
             }
 
             @Override
             public void onNoNetwork() {
                 dismissLoading();
-                Toast.makeText(ZjlxTopicDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadError("网络错误");
             }
         }, ZjlxTopicDetailActivity.this, params);
+    }
+
+    /**
+     *  加载失败时提示重试
+     * @param message
+     */
+    private void showLoadError(String message) {
+        // The failure text is still shown as a toast; the prompt adds the choice to retry.
+        Toast.makeText(ZjlxTopicDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        dialog.showNoticeDialog("题目加载失败，是否重试？", new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm(View view) {
+                // startIndex and endIndex still describe the failed window, so the same
+                // questions are requested again.
+                loadTopics();
+            }
+
+            @Override
+            public void onCancel(View view) {
+                restorePreviousWindow();
+            }
+
+            @Override
+            public void onCloseClick(View view) {
+                restorePreviousWindow();
+            }
+        });
     }
 
     /**
@@ -378,7 +408,8 @@
         if (preferences.get("isAuth", false)) {
             // With endIndex 10, selecting position 8 (10 − 8 = 2) fetches 10–20, provided fewer
             // than totalCount topics are loaded. Once endIndex becomes 20, position 9 no longer
-            // triggers a fetch.
+            // triggers a fetch. After a declined retry the window is back at its old bounds, so the
+            // next selection near the end requests the failed window again.
             if (endIndex - position <= 2 && viewPager.getChildCount() <= topics.size()) {
                 if (topics.size() < totalCount) {
                     loadNextPage();
@@ -396,11 +427,24 @@
 
     /**
      * Advances the window before requesting, so 0–10 becomes 10–20. showTopics appends the result.
+     * Advancing first keeps onPageSelected from starting a second request while this one runs.
      */
     private void loadNextPage() {
         startIndex = endIndex;
         endIndex = endIndex + pageSize;
         loadTopics();
+    }
+
+    /**
+     * Undoes the advance made by loadNextPage after a failed request that the user chose not to
+     * retry, so 10–20 goes back to 0–10 and the failed window is not skipped. The first window has
+     * nothing to undo.
+     */
+    private void restorePreviousWindow() {
+        if (startIndex >= pageSize) {
+            endIndex = startIndex;
+            startIndex = startIndex - pageSize;
+        }
     }
 
     /**
